The addresses that carry a client id or a gym key are each assembled by hand. The same leading path segment is retyped in method after method inside format templates. Some templates name one locale and some another, though no result depends on it. The message list address builds its query separately and then formats the two halves together. A slip in any copy would send just that one request to the wrong place. Please have these addresses built in one consistent way, with each shared segment stated once. Every address must come out exactly as it does today, and existing callers must need no change.

Nine methods here produce an address around a client id or a gym key. Six of them do the same thing: they take a client id and put it after a fixed prefix and an action word such as balance, perks or redeem. Each one spells out the whole template, including the prefix and the position marker for the argument. The only part that really differs between them is the action word, and it sits in the middle of a string that otherwise repeats.

The gym side has the same trouble on a smaller scale. The segment api2 is typed in the gym address, in the message list address and in the promos address. Nothing ties those three together, so if one were mistyped the compiler would say nothing and only that request would go astray. That is the cause I want to remove: the rule for what an address looks like exists only as a set of similar literals.

The locale argument adds noise. The client addresses pass Locale.US, while the gym and promos addresses pass Locale.ROOT. For a string argument under a plain %s the locale has no influence, and for the promos group id the pattern is a plain %d with no grouping flag, so ROOT gives ordinary digits with a leading minus when negative. A reader still has to stop and work out whether the difference is deliberate. Joining strings directly makes the question disappear, and the Locale import goes with it.

The message list method is the odd one out. It fills a StringBuilder called queryParams with the gym id, the device id and sometimes the page, then hands the finished text to String.format just to put a path and a question mark in front. The separators are buried inside the literals, as in "&deviceid=". It is correct, but it is a third style in a class whose whole job is one kind of string.

My plan is to state the two leading segments once as private constants and to add a small private method that joins segments with a slash. On top of it sits a second private method for the client addresses, taking the action and the client id. Each of the six client methods then comes down to its action word, which is the only thing a reader needs to check. The gym and promos methods call the joining method directly, because they don't share that exact shape.

I considered keeping String.format and only moving the templates into constants. That would gather the literals at the top, but the prefix would still be repeated inside each one, and the locale question would remain. A single shared template with two markers would serve the client methods, but not promos with its extra number or messages with its query. Joining segments covers all of them with one rule.

For the query I add one more private helper that appends a separator, a name, an equals sign and a value to a builder. The caller passes the separator, a question mark for the first parameter and an ampersand after that. I could have the helper find out for itself whether a question mark is already present, but that means searching the text, and a value could in principle contain that character. With three parameters in a fixed order, saying it outright is simpler and can't be fooled.

The values themselves go in exactly as they are passed, just as they do now. I don't want to trim, check or convert them here, because the aim is that every address stays the same character for character. Even a null id keeps its present result: %s renders null as the word null, and appending a null String to a StringBuilder writes the same four letters. Whether a null ever arrives probably depends on how the requests are created, and this work shouldn't decide it.

Take the promos address with the key abc and the group id 12. Today the template api2/promos/%1$s/%2$d gives api2/promos/abc/12. With joining, the segments api2, promos, abc and the text of 12 are put together with slashes and give api2/promos/abc/12 again. With a group id of -1 both ways end in /-1, since Long.toString and the plain %d agree on sign and digits.

For messages, take the key abc, the device dev1 and page 0. The present lines build gymid=abc&deviceid=dev1 and then api2/getAndroidMessages?gymid=abc&deviceid=dev1. The new lines start from the path, append ?gymid=abc and then &deviceid=dev1, and reach the same text. For page 2 both add &page=2 at the end. The condition stays page > 0, so zero and negative pages still leave the parameter out.

On the calling side, the request classes pass these results straight into their base address helpers, for example GetPromosRequest with a gym id and a group id, and GetMessagesRequest with an offset as the page. All public names, parameter types and return types stay as they are, so those calls compile unchanged. The new members are private, which keeps the way addresses are put together an internal matter of this class and leaves me free to reshape it later.

There is one trap to watch in the joining method. It takes the first segment as its own parameter and the rest as varargs, so a lone null passed as the varargs part would be taken as a null array and fail in the loop. No call does that: wherever an id is passed, the action word precedes it, so there are always at least two further segments and a null id is simply one element. Having the first segment separate also means the loop can write a slash before every element without a special case.

A test should pin the full literal text of every address, not rebuild it from the same pieces, or it would only repeat the implementation. One plain id for each client method is enough, with the gym and promos addresses beside them, the latter with both a positive and a negative group id. For messages I would check pages 0, 1 and -1, since they sit on either side of the condition, and one null id to hold the current rendering in place. The same assertions should hold before and after the work, which is the best evidence that nothing has moved.

@@ -1,12 +1,16 @@
 package com.weldaza.fma.perkville.url;
-
-import java.util.Locale;
 
 /**
  * URLs for use in Perkville requests.
  *
  */
 public class PerkvilleUrls {
+
+    /** First path segment of the requests made for a client. */
+    private static final String CLIENT_API = "perkvilleApi";
+
+    /** First path segment of the requests made for a gym. */
+    private static final String GYM_API = "api2";
 
     /**
      * Returns a URL for obtaining the current user's balance.
@@ -15,8 +19,7 @@
      * @return the URL
      */
     public static String balanceUrl(String clientId) {
-        return String.format(Locale.US, "perkvilleApi/balance/%1$s",
-                clientId);
+        return clientUrl("balance", clientId);
     }
 
     /**
@@ -26,8 +29,7 @@
      * @return the URL
      */
     public static String perksUrl(String clientId) {
-        return String.format(Locale.US, "perkvilleApi/perks/%1$s",
-                clientId);
+        return clientUrl("perks", clientId);
     }
 
     /**
@@ -37,7 +39,7 @@
      * @return the URL
      */
     public static String gymUrl(String apiKey) {
-        return String.format(Locale.ROOT, "api2/gym/%1$s", apiKey);
+        return joinPath(GYM_API, "gym", apiKey);
     }
 
     /**
@@ -65,8 +67,7 @@
      * @return the URL
      */
     public static String addClientUrl(final String clientId) {
-        return String.format(Locale.US, "perkvilleApi/addClient/%1$s",
-                clientId);
+        return clientUrl("addClient", clientId);
     }
 
     /**
@@ -76,14 +77,12 @@
      * @return the URL
      */
     public static String vouchersUrl(final String clientId) {
-        return String.format(Locale.US, "perkvilleApi/vouchers/%1$s",
-                clientId);
+        return clientUrl("vouchers", clientId);
     }
 
 
     public static String inviteUrl(String clientId) {
-        return String.format(Locale.US, "perkvilleApi/invite/%1$s",
-                clientId);
+        return clientUrl("invite", clientId);
     }
 
     /**
@@ -92,8 +91,7 @@
      * @return the URL
      */
     public static String redeemUrl(String clientId) {
-        return String.format(Locale.US, "perkvilleApi/redeem/%1$s",
-                clientId);
+        return clientUrl("redeem", clientId);
     }
 
     /**
@@ -105,19 +103,52 @@
      */
     public static String buildMessagesUrl(final String apiKey, final String deviceInfo,
                                           final int page) {
-        StringBuilder queryParams = new StringBuilder();
-        queryParams.append("gymid=")
-                .append(apiKey)
-                .append("&deviceid=")
-                .append(deviceInfo);
+        StringBuilder url = new StringBuilder(joinPath(GYM_API, "getAndroidMessages"));
+        appendParam(url, '?', "gymid", apiKey);
+        appendParam(url, '&', "deviceid", deviceInfo);
         if (page > 0) {
-            queryParams.append("&page=")
-                    .append(page);
+            appendParam(url, '&', "page", Integer.toString(page));
         }
-        return String.format(Locale.US, "%1$s?%2$s", "api2/getAndroidMessages", queryParams.toString());
+        return url.toString();
     }
 
     public static String promosUrl(String apiKey, long promosGroupId) {
-        return String.format(Locale.ROOT, "api2/promos/%1$s/%2$d", apiKey, promosGroupId);
+        return joinPath(GYM_API, "promos", apiKey, Long.toString(promosGroupId));
+    }
+
+    /**
+     * Create the URL for an action on a single client
+     *
+     * @param action   the path segment that names the action
+     * @param clientId the id of the client
+     * @return the URL
+     */
+    private static String clientUrl(String action, String clientId) {
+        return joinPath(CLIENT_API, action, clientId);
+    }
+
+    /**
+     * Joins path segments with slashes. The segments are used as they are.
+     *
+     * @param first  the first segment
+     * @param others the segments that follow it, in order
+     * @return the path, without a leading or trailing slash of its own
+     */
+    private static String joinPath(String first, String... others) {
+        StringBuilder path = new StringBuilder(first);
+        for (String segment : others) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends a query parameter to the URL, preceded by the given separator.
+     */
+    private static void appendParam(StringBuilder url, char separator, String name, String value) {
+        url.append(separator)
+                .append(name)
+                .append('=')
+                .append(value);
     }
 }
